When the Benefit Hub's bottom banner is hidden, only its visibility changes. The banner itself is not paused, and it is resumed again each time the user returns to the screen, although nobody can see it. A hidden banner should be paused while the host is in the foreground and stay paused when the host is paused and resumed. Once it is shown again, it should resume if the host is in the foreground, or otherwise at the host's next resume. A newly configured placement must still start running as it does today, even if the previous banner was hidden.

The helper treats visibility and activity as unrelated. `hideBanner()` only calls `setVisibility(View.GONE)` and `showBanner()` only sets `View.VISIBLE`, while the lifecycle observer calls the wrapper's `onPause()` and `onResume()` purely from host events. A banner hidden in a resumed host is therefore not told to pause until the host itself pauses. If the user leaves and comes back, the observer resumes it again while it is still `GONE`. Whatever the wrapper does between resume and pause, probably refreshing ads, then goes on for a view that takes no space on screen.

The cause is that the observer has no idea the banner is hidden, and `hideBanner()` has no idea whether the host is resumed. I need one piece of state for each direction. `isBannerSuspended` records that the banner has been hidden, and `isHostResumed` records the last resume or pause event that the observer received. Both are plain private fields declared next to `initializedPlacementId`, above the initialization code, so they already have their values if a state or lifecycle event arrives during construction.

I could ask the lifecycle for its current state instead of keeping `isHostResumed`. However, the lifecycle can already report a resumed host before this observer has handled the event, and showing the banner at that moment would resume the wrapper twice. It would also report a resumed host before any banner is configured, so hiding would pause a wrapper that has no placement yet. Setting the flag inside the observer ties it to the calls that the wrapper really gets, because the observer is only registered by `initBanner()`.

Take a resumed host with a running banner that receives Hide, after which the host pauses and resumes. Today the wrapper gets `setVisibility(View.GONE)`, then `onPause()`, then `onResume()`, and ends up active while hidden. With the new state it gets `setVisibility(View.GONE)` and `onPause()` at once, and the host's own pause and resume cause no further calls. When Show arrives, the wrapper becomes `VISIBLE` and gets `onResume()`, because `isHostResumed` is true again.

Now take a Hide that arrives before the host's first resume. There is nothing to pause yet, so only the visibility and `isBannerSuspended` change, and the later host resume skips the wrapper. If Show comes while the host is still not resumed, it only sets the visibility and clears the flag, and the normal resume event starts the banner. A repeated Hide returns early after setting the visibility, so it does not pause the wrapper twice. A Show without a preceding Hide only sets the visibility, as it does now.

A new placement needs care. Today `initBanner()` configures it and registers an observer that replays the current lifecycle state, so the new banner starts even if the old one was hidden. The state may move to Show only after the new banner has loaded, and loading may depend on that resume; this still has to be checked in the view model and the wrapper. I therefore clear `isBannerSuspended` before configuring a new placement, which keeps that start intact. A repeated Initialize with the same id still returns early and leaves a hidden banner paused.

The comment in `initBanner()` says that every call registers another observer, so after a second placement the host events reach the wrapper more than once. I leave that alone, since both flags give the same answer to each observer. The constructor also stays as it is, so `BenefitHubFragment`, which creates the helper, needs no change. The class comment mentions only the host lifecycle as a reason to pause, so it has to cover hiding too.

Tests should use a fake wrapper that records its calls and a lifecycle owner they can drive. They should pin down the Hide, pause, resume, Show sequence, a Hide before the first resume, a Show while the host is paused, two Hides in a row, and a new placement id after Hide, which must still produce `onResume()` in a resumed host.

@@ -10,7 +10,8 @@
  * BenefitHubBuzzBannerViewHelper handles the initialization and lifecycle management of the Benefit Hub's bottom banner.
  *
  * This class observes the [viewModel]'s state to initialize banners, show them, or hide them, this class also adds a lifecycle observer to
- * pause, resume and destroy banners based on the host lifecycle.
+ * pause, resume and destroy banners based on the host lifecycle. A hidden banner is paused as well, and it stays paused across
+ * host resumes until it is shown again or another placement is configured.
  *
  * @param lifecycleOwner The lifecycle owner used to observe state changes and manage banner lifecycle events.
  * @param viewModel The view model that provides the banner state and configuration.
@@ -22,6 +23,18 @@
     private val buzzBannerViewWrapper: BuzzBannerViewWrapper,
 ) {
     private var initializedPlacementId: String? = null
+
+    /**
+     * True from the moment the banner is hidden until it is shown again or a new placement is
+     * configured. Host pause and resume events are not forwarded to the banner in the meantime.
+     */
+    private var isBannerSuspended = false
+
+    /**
+     * Follows the resume and pause events of the host, as received by the observer that
+     * [initBanner] registers. It stays false as long as no banner is configured.
+     */
+    private var isHostResumed = false
 
     /**
      * The banner is configured right away if the placement id has already arrived, since the state
@@ -48,11 +61,19 @@
     private fun hideBanner() {
         // GONE also frees the layout space the banner took.
         buzzBannerViewWrapper.setVisibility(View.GONE)
+        if (isBannerSuspended) return
+        isBannerSuspended = true
+        // If the host is not resumed, the banner is not running and there is nothing to pause.
+        if (isHostResumed) {
+            buzzBannerViewWrapper.onPause()
+        }
     }
 
     private fun initBanner(placementId: String) {
         if (initializedPlacementId == placementId) return
         initializedPlacementId = placementId
+        // A new placement starts running even if the previous banner was hidden.
+        isBannerSuspended = false
         buzzBannerViewWrapper.setBuzzBannerConfig(placementId, BuzzBannerWrapper.BannerSize.DYNAMIC)
         // Each call registers another observer. Adding it to a lifecycle that is already resumed
         // replays the events up to the current state, so the wrapper's onResume runs at once.
@@ -64,13 +85,20 @@
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    buzzBannerViewWrapper.onPause()
+                    isHostResumed = false
+                    // A suspended banner has been paused already.
+                    if (!isBannerSuspended) {
+                        buzzBannerViewWrapper.onPause()
+                    }
                     super.onPause(owner)
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    buzzBannerViewWrapper.onResume()
+                    isHostResumed = true
+                    if (!isBannerSuspended) {
+                        buzzBannerViewWrapper.onResume()
+                    }
                 }
             },
         )
@@ -78,5 +106,11 @@
 
     private fun showBanner() {
         buzzBannerViewWrapper.setVisibility(View.VISIBLE)
+        if (!isBannerSuspended) return
+        isBannerSuspended = false
+        // Otherwise the next resume of the host resumes the banner.
+        if (isHostResumed) {
+            buzzBannerViewWrapper.onResume()
+        }
     }
 }
